The parceling code for similar items is harder to check than it should be. Every optional value repeats its own presence flag handling, on the write side and again on the read side, and the list of items does the same in a longer form. The item is also rebuilt from a long run of unlabelled reads, many of them identical, so a swapped field would compile and go unnoticed. Please remove the repetition and make it clear which field each read fills. The parcel layout and the restored objects must stay exactly as they are.

The item's `writeToParcel` ends with four nullable numbers: `orderTotal`, `msrp`, `lineItemChargedPrice` and `numberOfColors`. Each one spells out the same rule by hand: write 1 and the value, or write 0 when the value is null. The item CREATOR spells out the reverse rule four times with `if (parcel.readInt() == 0) null else ...`. The outer class follows the same rule a fifth time for `similarItems`, once in each direction. So one small convention exists in ten places, and they all have to agree.

Nothing is wrong with the result today. The weakness is that a parcel has no field names, so a mistake in one of those ten places does not fail where it is made. If one flag is missed, every later read shifts, and the damage shows up in another field or another item. A convention like this should be stated once for writing and once for reading.

The write form is also slightly indirect. `value?.let { ... } ?: dest.writeInt(0)` only behaves like an if/else because the block ends in a call that returns `Unit`, which is never null. If somebody later ended that block with an expression that can be null, the 0 would be written after the 1 and the value. The present lines do not do that, but the idiom leaves the possibility open five times, and a plain null check does not.

The read side has a second problem. `createFromParcel` passes eighteen positional arguments, and most of them are a bare `parcel.readString()` or `parcel.readString()!!`. To find out which one fills `metricId`, I have to count. Two neighbouring nullable strings could be exchanged on the write side, and the read side would offer no hint that it no longer matches.

My plan is two private inline extensions on `Parcel`, `writeNullable` and `readNullable`, placed next to each other above the class. The first writes 0 for null, or 1 followed by whatever the caller's lambda stores. The second reads the flag and either returns null or runs the caller's lambda. They sit together because they are the two halves of one format, and their comments can refer to each other. Being private, they add nothing that other files can call.

I considered separate helpers for `Double` and `Int`, since the numbers are the most obvious repetition. That would need four functions, and the list would still carry its own copy of the flag. Taking a lambda lets the same pair serve a `Double`, an `Int` and a counted list. Because both functions are inline, the lambdas should not cost an allocation per field.

I also considered handing the work to the platform, for example `writeValue` for the numbers or `writeTypedList` for the items. Those methods choose their own encoding, such as a type tag before the value, so the bytes would change. The present comment on the list states the layout precisely, and it deliberately avoids storing a class name. I want to keep that layout rather than trade it for shorter code, so the helpers only wrap the calls that are already made.

For the item CREATOR I switch to named arguments. Kotlin evaluates named arguments in the order in which they appear at the call, not in the order of the parameter declarations. That means the list must keep following `writeToParcel`, and the comment there should say so, because a reader may assume that named arguments can be freely reordered. Here they cannot, since each one advances the parcel. What the names give is a direct comparison: `currency` is written, and `currency = parcel.readString()` reads it.

Take an item whose `orderTotal` is null and whose `msrp` is 49.99. Under the present lines the first expression writes 0, and the second writes 1 and then 49.99. Reading gives 0, so `orderTotal` is null, then 1 and 49.99 for `msrp`. Under the new lines `writeNullable(orderTotal)` takes the null branch and writes 0, and `writeNullable(msrp)` writes 1 and then calls `writeDouble(49.99)`. `readNullable` consumes the same three entries and returns null and 49.99. A value of 0.0 is also safe in both forms, because the test is on null and not on the number.

The list has a case that needs the same care: null and empty must stay distinct. A null `similarItems` writes a single 0 and comes back as null, while an empty list writes 1 and then a count of 0. In the new write path the empty list is not null, so `writeNullable` writes 1, the lambda writes the size 0, and the `forEach` does nothing. On the way back `readNullable` sees 1, and `List(parcel.readInt())` builds an empty list rather than null.

On the read side, `List(count) { ... }` from the standard library replaces the hand-sized `ArrayList` with its `repeat` and `add`. It calls the initializer once per index in ascending order, which matters because every call consumes one item from the parcel. It also reads the count before the first item, since the size argument is evaluated before the initializer runs. I pass the result as `similarItems =` so that the call names the constructor it wants, because `ShopSimilar` is also constructed from a JSON model.

The present write loop has one more awkward spot: its lambda parameter is called `ShopSimilarItems`, the same name as the type, so the line `ShopSimilarItems.writeToParcel(dest, flags)` reads like a call on the class. With `items` naming the list, each element can simply be `it`. The comment about calling `writeToParcel` directly instead of `writeParcelable` still holds and stays beside the loop. The worked example that sits above the four numbers moves to `writeNullable`, where the rule now lives, and the comment on the item's `writeToParcel` points there.

Callers are not affected. The repository builds a `ShopSimilar` from the JSON model, and the view model builds one from a list cut to at most eight items with `take(8)`. No constructor signature changes, and both CREATOR fields keep their names and types. The three non-null assertions on `title`, `productImage` and `styleColor` stay, so a null string in one of those positions still throws a `NullPointerException`.

A test should pin the layout as well as the round trip, because a round trip alone would also pass if both halves changed together. I would write an item with a null `orderTotal` and an `msrp` of 49.99, rewind the parcel, read the raw entries by hand, and expect 0, 1 and 49.99 after the strings. Next to that belong round trips for an item with every optional field set to a different value, an item with all of them null, a null list, an empty list, and a list of two items. The two-item list is the useful one for alignment, since a flag missed in the first item would corrupt the second.

@@ -13,6 +13,23 @@
 import com.jalsalix.mpe.feature.orders.shopsimilar.dataaccess.remote.ShopSimilarJson
 import kotlinx.serialization.Serializable
 import model.DomainModel
+
+/**
+ * Writes a 1 followed by whatever [write] stores, or a single 0 when [value] is null. For example,
+ * a null Double writes only 0, while 49.99 writes 1 and then 49.99. Read it with [readNullable].
+ */
+private inline fun <T : Any> Parcel.writeNullable(value: T?, write: (T) -> Unit) {
+    if (value == null) {
+        writeInt(0)
+    } else {
+        writeInt(1)
+        write(value)
+    }
+}
+
+/** Reads what [writeNullable] wrote. [read] runs only when the flag says a value follows. */
+private inline fun <T : Any> Parcel.readNullable(read: () -> T): T? =
+    if (readInt() == 0) null else read()
 
 @Serializable
 data class ShopSimilar(val similarItems: List<ShopSimilarItems>? = null) : Parcelable, DomainModel {
@@ -53,7 +70,7 @@
         override fun describeContents(): Int = 0
         /**
          * writeString accepts null directly, so string fields need no marker. The nullable numeric
-         * fields below need an explicit presence flag.
+         * fields need an explicit presence flag, which [writeNullable] puts in front of the value.
          */
         override fun writeToParcel(dest: Parcel, flags: Int) {
             dest.writeInt(rank)
@@ -70,41 +87,38 @@
             dest.writeString(pid)
             dest.writeString(nikeIdPathName)
             dest.writeString(currency)
-            // A nullable number is written as a 1 followed by its value, or as a single 0 when it
-            // is absent. For example, a null orderTotal writes only 0, while 49.99 writes 1 and
-            // then 49.99.
-            orderTotal?.let { dest.writeInt(1); dest.writeDouble(it) } ?: dest.writeInt(0)
-            msrp?.let { dest.writeInt(1); dest.writeDouble(it) } ?: dest.writeInt(0)
-            lineItemChargedPrice?.let { dest.writeInt(1); dest.writeDouble(it) } ?: dest.writeInt(0)
-            numberOfColors?.let { dest.writeInt(1); dest.writeInt(it) } ?: dest.writeInt(0)
+            dest.writeNullable(orderTotal) { dest.writeDouble(it) }
+            dest.writeNullable(msrp) { dest.writeDouble(it) }
+            dest.writeNullable(lineItemChargedPrice) { dest.writeDouble(it) }
+            dest.writeNullable(numberOfColors) { dest.writeInt(it) }
         }
 
         companion object {
             @JvmField
             val CREATOR: Parcelable.Creator<ShopSimilarItems> = object : Parcelable.Creator<ShopSimilarItems> {
                 override fun createFromParcel(parcel: Parcel): ShopSimilarItems {
-                    // Arguments are read in exactly the order writeToParcel wrote them. Title,
-                    // productImage and styleColor are asserted non-null, so a null read in those
-                    // positions throws NullPointerException.
+                    // Named arguments are evaluated in the order they appear here, so this list
+                    // must follow writeToParcel. Title, productImage and styleColor are asserted
+                    // non-null, so a null read for any of them throws NullPointerException.
                     return ShopSimilarItems(
-                        parcel.readInt(),
-                        parcel.readString()!!,
-                        parcel.readString(),
-                        parcel.readString(),
-                        parcel.readString()!!,
-                        parcel.readString(),
-                        parcel.readString(),
-                        parcel.readString(),
-                        parcel.readString()!!,
-                        parcel.readString(),
-                        parcel.readString(),
-                        parcel.readString(),
-                        parcel.readString(),
-                        parcel.readString(),
-                        if (parcel.readInt() == 0) null else parcel.readDouble(),
-                        if (parcel.readInt() == 0) null else parcel.readDouble(),
-                        if (parcel.readInt() == 0) null else parcel.readDouble(),
-                        if (parcel.readInt() == 0) null else parcel.readInt()
+                        rank = parcel.readInt(),
+                        title = parcel.readString()!!,
+                        category = parcel.readString(),
+                        productId = parcel.readString(),
+                        productImage = parcel.readString()!!,
+                        gtin = parcel.readString(),
+                        color = parcel.readString(),
+                        size = parcel.readString(),
+                        styleColor = parcel.readString()!!,
+                        metricId = parcel.readString(),
+                        pbid = parcel.readString(),
+                        pid = parcel.readString(),
+                        nikeIdPathName = parcel.readString(),
+                        currency = parcel.readString(),
+                        orderTotal = parcel.readNullable { parcel.readDouble() },
+                        msrp = parcel.readNullable { parcel.readDouble() },
+                        lineItemChargedPrice = parcel.readNullable { parcel.readDouble() },
+                        numberOfColors = parcel.readNullable { parcel.readInt() }
                     )
                 }
 
@@ -125,16 +139,13 @@
     override fun writeToParcel(dest: Parcel, flags: Int) {
         // The layout is 1, then the count, then each item. A null list writes only 0, while an
         // empty list writes 1 and then 0, so null and empty stay distinct after a round trip.
-        similarItems?.let {
-            dest.writeInt(1)
-            dest.writeInt(it.size)
+        dest.writeNullable(similarItems) { items ->
+            dest.writeInt(items.size)
             // Items are written with writeToParcel directly rather than writeParcelable, so no
             // class name is stored. The reader must therefore call ShopSimilarItems.CREATOR
             // itself.
-            it.forEach { ShopSimilarItems ->
-                ShopSimilarItems.writeToParcel(dest, flags)
-            }
-        } ?: dest.writeInt(0)
+            items.forEach { it.writeToParcel(dest, flags) }
+        }
     }
 
     companion object {
@@ -142,15 +153,10 @@
         val CREATOR: Parcelable.Creator<ShopSimilar> = object : Parcelable.Creator<ShopSimilar> {
             override fun createFromParcel(parcel: Parcel): ShopSimilar {
                 return ShopSimilar(
-                    if (parcel.readInt() == 0) null else {
-                        val size = parcel.readInt()
+                    similarItems = parcel.readNullable {
                         // The list is sized from the count that was read. A count of 0 gives an
                         // empty, non-null list.
-                        ArrayList<ShopSimilarItems>(size).apply {
-                            repeat(size) {
-                                add(ShopSimilarItems.CREATOR.createFromParcel(parcel))
-                            }
-                        }
+                        List(parcel.readInt()) { ShopSimilarItems.CREATOR.createFromParcel(parcel) }
                     }
                 )
             }
